A take on the voice button ends by itself when it reaches the time limit, and the speaker gets no notice beforehand. The host screen hears the elapsed seconds but has no way to learn the limit from the button, so it cannot show a reliable countdown. Let a screen ask to be told, every second, how much time is left during a final stretch whose length it chooses, and whether the finger is currently in the cancel area. The phone should also vibrate once when that stretch begins. Screens that do not ask must see no difference.

The timer does one of two things on each tick. If recordInterval has reached MAX_LAST_DURATION it calls stopRecord; otherwise it raises the count, schedules itself again and passes the new count to onRecording. Nothing marks the last few seconds as different from the first few. A person talking into the phone is cut off mid-sentence unless the screen happens to do something with the numbers it receives.

The screen cannot do that well today. onRecording carries only elapsed seconds, and MAX_LAST_DURATION is a private constant of 60. A screen that wants to say how many seconds remain has to copy the 60 into its own code, and that copy goes wrong silently the day the constant changes. The class that owns the limit should do the subtraction.

The most direct route would be another method on RecordListener, but CustomerServiceIMActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method depends on language level and build settings that I would have to check. I prefer a separate small interface, LimitWarningListener, registered through setLimitWarning together with the number of seconds it covers. With nothing registered the field is null and the new check returns at once, so existing screens get the same callbacks as now.

Making the constant public would be cheaper, but it only solves half of it. Every screen would repeat the subtraction and the comparison, and each would have to remember for itself whether it has already buzzed in this take. It would also still not know where the finger is. The button already keeps that in status, which equals CODE_START_LEAVE_RELEASE while the cancel prompt is the last one sent, so I pass it along as a boolean.

That boolean matters because the screen is probably showing a cancel prompt in the same spot where a countdown would go. I considered holding the warning back while the finger is up there, but the timer calls stopRecord at the limit without looking at the finger position at all, so the person still needs to know that time is running out. Reporting both facts and letting the screen choose its wording seems the fairer split.

Take a warning length of 10. Under the present lines, the tick that brings the count to 50 calls onRecording(50) and nothing else, exactly as at 12 or 30. With the new call, that tick sends onRecording(50), vibrates, and then sends onLimitApproaching(10, false) if the finger is below the cancel line. The tick at 49 leaves 11 seconds, which is greater than 10, so it stays quiet. The tick at 60 sends onRecording(60) and then a remaining time of 0, and the following tick finds the limit and ends the take. Zero therefore means that the end is due by the next tick, which I state in the interface comment so that nobody reads it as already finished.

The vibration needs a memory of its own. Comparing the remaining time for equality with the chosen length would work in the common case, but it would miss the start of the stretch if a screen registers late, or if it asks for more seconds than the limit allows. With a length of 90, the first tick already has 59 left and equality never holds. A flag, isLimitWarned, set on the first warning and cleared in startRecording next to recordInterval, gives one buzz per take in every case. I use 50 ms against the 20 ms at the start so that the two feel different. The microphone may pick up a trace of it, which I accept because the finger is covering the button and a visual cue alone is easy to miss.

Cancelling deserves care. The activity calls cancelRecord and stopCount on the button, and a listener could do the same from inside onRecording. Since the warning comes right after onRecording in the same tick, it could then fire for a take that has just been dropped. Checking isCancel first prevents that, and it also keeps the phone from buzzing if only cancelRecord is called and the timer is still running.

I do not validate the length. A negative value is smaller than any remaining time a tick can produce, so it never warns, and an oversized one simply warns on every tick; neither can do harm. Zero warns only on the tick that reaches 60. The calls come from the same runnable as onRecording, so a screen can update its views the same way in both.

A test should pin down the boundary first: with a length of 10, silence at 49 and a first warning of 10 at 50, always after onRecording for the same tick. Then it should check that there is a single vibration across the stretch and a fresh one in the next take, that the boolean is true while status is CODE_START_LEAVE_RELEASE, that nothing arrives after a cancel made inside onRecording, and that with no warning registered the callbacks are just the onRecording ones.

@@ -43,6 +43,16 @@
     private static final float CANCEL_DISTANCE = 200;
 
     /**
+     * Optional listener for the last limitWarningSeconds seconds of a take; null means no warning.
+     */
+    private LimitWarningListener limitWarningListener;
+    private long limitWarningSeconds;
+    /**
+     * True once the current take has given its warning vibration.
+     */
+    private boolean isLimitWarned;
+
+    /**
      * Seconds counted by mTimeRunnable since the recording started.
      */
     private long recordInterval;
@@ -102,13 +112,15 @@
         @Override
         public void run() {
             // Each run raises the count by one and reports it, so the 60th run reports 60 and the
-            // 61st, about 61 s after start, finds the limit and ends the take.
+            // 61st, about 61 s after start, finds the limit and ends the take. A limit warning that
+            // is due follows the report of the same run.
             if (recordInterval >= MAX_LAST_DURATION) {
                 stopRecord();
             } else {
                 recordInterval++;
                 UiThread.runUIDelayed(this, 1000);
                 listener.onRecording(recordInterval);
+                warnIfNearLimit();
             }
         }
     };
@@ -150,6 +162,15 @@
 
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a warning on every timer tick that leaves at most the given number of seconds before
+     * the limit. The first warning of a take also vibrates. Pass a null listener to turn it off.
+     */
+    public void setLimitWarning(long seconds, LimitWarningListener listener) {
+        this.limitWarningSeconds = seconds;
+        this.limitWarningListener = listener;
     }
 
 
@@ -310,9 +331,30 @@
         UiThread.removeCallback(mTimeRunnable);
     }
 
+    /**
+     * Reports the seconds left once the take is close enough to its limit. The first report of a
+     * take also vibrates, because the finger is covering the button at that moment.
+     */
+    private void warnIfNearLimit() {
+        // The listener may have cancelled the take in the onRecording call just before this one.
+        if (limitWarningListener == null || isCancel) {
+            return;
+        }
+        long secondsLeft = MAX_LAST_DURATION - recordInterval;
+        if (secondsLeft > limitWarningSeconds) {
+            return;
+        }
+        if (!isLimitWarned) {
+            isLimitWarned = true;
+            makeVibration(50);
+        }
+        limitWarningListener.onLimitApproaching(secondsLeft, status == CODE_START_LEAVE_RELEASE);
+    }
+
     public void startRecording() {
         // Count and state are reset for the new take before the recorder starts.
         recordInterval = 0;
+        isLimitWarned = false;
         status = CODE_START_RECORD;
         makeVibration(20);
         isRecordComplete = false;
@@ -392,4 +434,15 @@
 
         boolean havePermissionsDeny();
     }
+
+    /**
+     * Separate from RecordListener so that screens without a countdown need not implement it.
+     */
+    public interface LimitWarningListener {
+        /**
+         * Called right after onRecording for the same second. A secondsLeft of 0 means the take
+         * ends by the next tick; inCancelZone is true while the finger is above the cancel line.
+         */
+        void onLimitApproaching(long secondsLeft, boolean inCancelZone);
+    }
 }
